When the app opens a web link, it uses a browser Custom Tab only if the default handler or one of the Chrome channels supports Custom Tabs. A user whose only capable browser is a different one gets the in-app web view. On newer Android versions this can happen even with Chrome installed, because the system may report just the default browser.

Any installed browser that can open the link and supports Custom Tabs should be used before falling back to the web view. The default handler must still come first, then the Chrome channels in their present order.

The choice between a Custom Tab and the in-app page rests on one value. `showUrl` calls `getBrowserPackageNameToUse`, and a null result starts `WebViewActivity`. The comment there explains null as the absence of any browser that supports Custom Tabs, and the KDoc of `getBrowserPackageNameToUse` says the same. The code does not keep that promise, because null can also come back when a capable browser is installed.

The first cause is the end of the selection. After the default handler, the `when` tries the Chrome channels, and then `else -> null` discards whatever remains in `packagesSupportingCustomTabs`. A browser from another vendor may have passed the Custom Tabs service check and still be ignored, simply because its package name is not one of the constants. It qualifies only when it happens to be the default handler for the URL.

The second cause sits earlier, in `pm.queryIntentActivities(viewIntent, 0)`. The comment above that call says it gets all apps that can handle VIEW intents. From Android 6.0, however, the package manager may narrow the answer for web URLs, for example to the default browser alone. The documented way to switch this narrowing off is `PackageManager.MATCH_ALL`, which arrived in API 23. With flags of 0, a capable browser that is not the default may never reach the service check at all, and that applies to the Chrome channels too.

Both causes need attention, because fixing one leaves the other in place. If I change only the `else` branch, there is often nothing left in the list to fall back to when the default browser lacks the service. If I change only the query, the other browsers enter the list and are then thrown away. So I pass a flag that asks for every handler, and I end the `when` with `packagesSupportingCustomTabs.firstOrNull()`.

Take a phone on Android 10 where the default browser is `org.example.plain`, which has no Custom Tabs service, and `com.chrome.beta` is also installed. Today the query with 0 may return only `org.example.plain`. The supporting list is then empty, the result is null, and the user gets the web view. With `MATCH_ALL` both packages are returned, `com.chrome.beta` passes the service check, and the existing `BETA_PACKAGE` branch selects it.

Now replace Chrome beta on that phone with `org.example.tabs`, a browser that has the service. Even if the query returns both packages today, the supporting list holds only `org.example.tabs`, no branch matches it, and `else -> null` leads to the web view. Under the new lines `firstOrNull()` returns `org.example.tabs`, so the page opens there as a Custom Tab. If no app has the service, the list is empty, `firstOrNull()` returns null, and the web view is used exactly as the comment in `showUrl` describes.

An alternative is to add more package constants next to `STABLE_PACKAGE` and `BETA_PACKAGE`. I reject that because such a list needs upkeep for every new browser, while the service check already answers the question that matters. I also do not want to rank the remaining browsers myself. The package manager documents its result as ordered from best to worst match, so taking the first supporting entry is a reasonable rule. The fallback goes in the `else` branch, so it can only replace a result that would otherwise be null, and the Chrome branches above it keep their order.

`MATCH_ALL` does not exist before API 23, so the flag has to depend on `Build.VERSION.SDK_INT`. I put that decision in a small private function, `getViewHandlerQueryFlags`, which returns `PackageManager.MATCH_ALL` from `Build.VERSION_CODES.M` onwards and 0 below it. This keeps the reason for the version check next to the check itself. The `resolveActivity` call stays with flags of 0, since it asks a different question, namely which app is the default. `Build` and `PackageManager` need imports. The header, the comment on the package constants and the KDoc should also mention the new last step, otherwise they would describe only part of the order.

One app can expose several activities for the same URL, so its package may appear more than once in a fuller list. That does no harm, because the branches only test membership and the fallback only takes the first entry. On Android 11 and later, package visibility also limits what the query can return. `MATCH_ALL` does not lift that limit, so the manifest probably needs matching `queries` entries, and this still has to be checked. The signature of `showUrl` does not change, so the Kotlin callers and the Java caller that goes through `INSTANCE` keep compiling.

A test with a fake package manager should pin down the order and the fallback. A supporting browser that is neither the default nor a Chrome channel should be returned when it is the only candidate. It should lose to `com.chrome.beta` when both support Custom Tabs, even if it is listed first, and two such browsers should resolve to the one listed first. An empty supporting list should still give null. The query should receive `MATCH_ALL` on API 23 and 0 on API 22, since that boundary is the easiest part to break unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Opens a web URL in a browser Custom Tab when an installed browser supports it, and otherwise in
  * the in-app WebViewActivity. showUrl asks getBrowserPackageNameToUse for a package. That method
- * checks every app that can view the URL for a Custom Tabs connection service and picks one by a
- * fixed preference order. A null result selects the WebView path.
+ * checks every app that can view the URL for a Custom Tabs connection service, including apps that
+ * the system would otherwise leave out in favour of the default browser. It prefers the default
+ * handler, then the Chrome channels, then any other app that has the service. A null result selects
+ * the WebView path.
  */
 package com.landemex.util.customtabs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -23,7 +27,8 @@
 
     /**
      * Chrome channel package names, tried in this order after the default view handler; the first
-     * one that supports Custom Tabs wins.
+     * one that supports Custom Tabs wins. Browsers that are not named here are considered only when
+     * none of these qualifies.
      */
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val BETA_PACKAGE = "com.chrome.beta"
@@ -34,8 +39,8 @@
         val context: Context = activity
         val packageName = getBrowserPackageNameToUse(context, webUrl)
 
-        // If we cant find a package name, it means there's no browser that supports
-        // Chrome Custom Tabs so launch with our in-app web view activity.
+        // If we cant find a package name, it means that no app that can view this URL supports
+        // Custom Tabs, Chrome or not, so launch with our in-app web view activity.
         if (packageName == null) {
             activity.startActivity(WebViewActivity.getStartIntent(context, webUrl))
         } else {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Returns null when no app that can view this URL also exposes a Custom Tabs service. For
+     * Returns null only when no app that can view this URL also exposes a Custom Tabs service. For
      * example, if the default handler lacks the service but Chrome beta and dev both have it, the
-     * result is the beta package.
+     * result is the beta package. If no Chrome channel has it either, the result is the first other
+     * app that does, in the order of the package manager, which lists the best match first.
      */
     private fun getBrowserPackageNameToUse(context: Context, url: String): String? {
         val pm = context.packageManager
@@ -66,8 +72,8 @@
         val defaultViewHandlerInfo = pm.resolveActivity(viewIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(viewIntent, 0)
+        // Get all apps that can handle VIEW intents, not just the default browser.
+        val resolvedActivityList = pm.queryIntentActivities(viewIntent, getViewHandlerQueryFlags())
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
@@ -90,7 +96,22 @@
             packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
             packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
             packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-            else -> null
+            // None of the preferred packages qualifies, but any other browser with the service is
+            // still better than the WebView. An empty list gives null.
+            else -> packagesSupportingCustomTabs.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the flags for listing every app that can view a URL. From Android 6.0 the package
+     * manager may narrow the list for web URLs, for example to the default browser alone, and
+     * MATCH_ALL turns that off. Older versions do not have the flag.
+     */
+    private fun getViewHandlerQueryFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
         }
     }
 }
